SenaryIds can hand out its styleable values one accessor at a time, but it cannot say whether a value somebody already holds is one of them. Code that starts from a number, for example while walking through attribute indices, has to compare it against every accessor by hand, and such a list is easy to get wrong. Please let callers ask a SenaryIds directly, through contains(int), whether a value belongs to its set. The existing accessors must keep returning what they return today, and instances should stay stateless and interchangeable.

The class works in one direction only. A caller picks an accessor and gets the number held by one Res.Styleable field; z, for instance, returns Res.Styleable.pq and nothing more. The header comment says so itself: no state, no input, no branching, each method a single return. That suits a caller who knows which value it wants. It does nothing for a caller who has a number and wants to know whether this set is where it comes from.

That reverse question is a natural one for styleable values. Code that loops over the attributes actually present is given indices, not accessor names, and has to decide whether each one concerns it. Today the only way to do that with a SenaryIds is to write out a comparison against every accessor at the call site. Whoever does so has to get the whole list right, and a forgotten accessor fails silently, because the value is simply treated as foreign. The class that owns the set is the right place to hold that knowledge.

I want a public contains that takes an int and answers true or false, backed by a private method that gathers the values. The gathering method calls the accessors instead of naming the Res.Styleable fields a second time. If it repeated the fields, the pairing of accessor and field would exist twice, and changing one accessor could leave the membership answer describing the old pairing. Since the class is final, no subclass can override an accessor and make the calls mean something else.

A switch over the fields looks tidier, but case labels must be compile-time constants, and the comment in z speaks of reading the static field afresh on each call, so I should not assume these fields are constants. A set built once and kept in the instance or in a static would be quicker to query, yet it would hold a copy of the values, which that same comment says the class avoids. Building a short array per query keeps both promises, and a few dozen int comparisons are cheap enough for this kind of lookup.

Two inputs show the difference. Take the value of Res.Styleable.pq. Under the present lines z() returns it, but given only the number there is nothing on the class to call. With contains, the loop goes through the gathered values, matches at z() at the latest, since z() is the last entry, and returns true. Now take a number that none of the accessors returns. The loop finishes without a match and the answer is false, with no exception and no special meaning for zero or for negative numbers.

There is a limit that deserves a sentence in the Javadoc. The comparison is purely numeric. Styleable indices are probably small numbers that repeat from one styleable to another, so an index taken from an unrelated array could match by coincidence. The class cannot detect that from an int alone, so the documentation should tell callers to pass values from the styleable this set describes. Two accessors sharing a number would do no harm, because one match is enough.

Some comments have to move with the code. The header claims that the class has no input or branching and that each method is a single return; contains takes an argument and loops, so that claim must be narrowed to the accessors. The statements that there is no state, that any call order works and that all instances behave the same remain true. The question is offered on SenaryIds itself and not through ValueSource, so code holding only the interface type does not gain it. Extending the interface would touch its other implementations, which is a larger decision.

The real risk is an accessor missing from the gathered list, now or when one is added later. A test should therefore go through every public no-argument int method the class declares, by reflection, and assert that contains accepts its result. A second case should choose a number that no accessor returns, computed from those results and not hard-coded, and expect false. A third can confirm that two separate instances give the same answers.

@@ -1,14 +1,21 @@
 /*
  * Connects every ValueSource accessor to one Res.Styleable field, providing another set that can
- * be swapped in wherever a ValueSource is expected. There is no state, input or branching: each
- * method is a single return. Any call order works, and all instances behave the same.
+ * be swapped in wherever a ValueSource is expected. Each accessor is a single return, without
+ * input or branching. contains answers the reverse question, whether a given value is one of this
+ * set's, by asking those same accessors. There is no state: any call order works, and all
+ * instances behave the same.
  */
 package app.ids;
 
 import app.resources.Res;
 import sources.ValueSource;
 
-/** Supplies one set of {@link Res.Styleable} values. */
+/**
+ * Supplies one set of {@link Res.Styleable} values.
+ *
+ * <p>The accessors go from a name to its value. {@link #contains(int)} goes the other way and
+ * tells whether a value at hand belongs to this set.
+ */
 public final class SenaryIds implements ValueSource {
     @Override
     public int A() {
@@ -244,4 +251,33 @@
         // Each call reads the static field afresh; no copy is kept in the instance.
         return Res.Styleable.pq;
     }
+
+    /**
+     * Tells whether one of the accessors of this set returns the given value.
+     *
+     * <p>Only the numbers are compared. Pass values that come from the styleable this set
+     * describes; an index of another styleable may match by coincidence.
+     *
+     * @param value the value to look for
+     * @return true if at least one accessor returns {@code value}
+     */
+    public boolean contains(int value) {
+        for (int candidate : allValues()) {
+            if (candidate == value) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    // Goes through the accessors so that each field is named only once. List new accessors here.
+    private int[] allValues() {
+        return new int[] {
+            A(), C(), D(), E(), F(), G(), H(), I(), K(), M(),
+            N(), O(), P(), Q(), R(), T(), U(), W(), X(), Y(),
+            a(), a0(), b(), c(), c0(), d(), d0(), e(), f(), f0(),
+            h(), j(), j0(), k0(), l(), m(), m0(), o(), p(), q(),
+            r(), s(), t(), x(), y(), z()
+        };
+    }
 }
